Tapping a row in the horizontal teacher list opens that teacher's video list. Every tap navigates, so a quick double tap on one row, or two rows tapped in quick succession, opens the teacher video list screen twice. The user then has to press back through duplicate screens. Taps that come too soon after a navigation that already went ahead should open nothing, across all rows of the list. Every tap should still reach the click event logging as it does today, and a later, deliberate tap should navigate normally.

Today onClick wraps each tap in a closure and passes it to EventAspect.logClickEvent. When the closure runs, onClickBody builds a fresh Intent in the activity's mIntent field, sets the teacher id and real name as the "ID" and "NAME" extras, and calls startActivity. Nothing remembers that a navigation just happened. Each listener instance is independent, and the body always ends in startActivity, so two taps arriving before the first new screen covers the list start two activities.

The guard belongs in onClickBody, not in onClick. If I short-circuit onClick, logClickEvent is never reached and the click stops being reported. Guarding the body keeps the reporting path exactly as it is. The aspect still sees every tap, and only the navigation itself is skipped.

The state has to live where all rows can see it. A field on each listener would only stop a double tap on the same row. Tapping two different rows quickly, which gives two different listeners, would still open two screens. I cannot add anything to TeacherVedioActivity.Adapter from here. A static field on the listener is shared by every row, just as onClickStaticPart already is, so I keep the last navigation time there. Clicks arrive on the main thread, so a plain static long is enough.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the time, and that needs an import of android.os.SystemClock. Zero is a real elapsedRealtime value in principle, so I start the field at -1 to mean "nothing yet". The check only applies once the field is non-negative. I avoid a Long.MIN_VALUE sentinel because subtracting it would overflow.

I put the decision in a small static method that takes the current time as a parameter. It returns true and records the time when the gap is at least the interval, and false otherwise. onClickBody returns early on false. A skipped tap deliberately does not refresh the recorded time. A steady stream of taps therefore cannot block navigation indefinitely, because the window is measured from the last navigation that actually went ahead. I use 800 milliseconds, which is long enough to swallow a double tap and short enough that a deliberate second choice is not noticeably delayed.

With an interval of 800, taps at elapsed times 10000 and 10300 currently both reach startActivity. With the guard, the first records 10000, and the second sees a gap of 300, which is less than 800, so it returns without touching mIntent. A tap at 10000, another at 10500 that is skipped, and a third at 11000 give a gap of 1000 from the recorded 10000, so the third navigates and records 11000. A first-ever tap at any time navigates, because the field is still -1.

Two comments become inaccurate and need mending. The class header says the navigation runs whenever the closure's run is called, which is no longer unconditional. The remark in onClickBody about replacing mIntent on every click should now refer only to navigations that go ahead, since a skipped tap leaves mIntent alone. Nothing changes for callers. The constructor, onClick, and onClickBody keep their signatures, and the closure still calls onClickBody with the same three arguments.

A test should drive the decision method with explicit times. It should check that the first call returns true, a call 300 later returns false, and a call exactly 800 after the last accepted one returns true, since the comparison is strictly less-than. It should also check that a rejected call does not move the window. Because the field is static, the test has to account for state carried between cases, for example by starting each case at a time well past the previous one.

@@ -2,12 +2,14 @@
  * Opens the teacher-video list for one row of the horizontal teacher list, passing that row's
  * teacher id and real name. A click builds a closure over this listener, the view and a join point
  * made from onClickStaticPart, and hands it to EventAspect.logClickEvent. The navigation in
- * onClickBody runs when that closure's run is called. onClickStaticPart is filled once by the
- * static initializer, before any instance exists.
+ * onClickBody runs when that closure's run is called, unless another teacher-list navigation went
+ * ahead less than MIN_NAVIGATION_INTERVAL_MS earlier; the click still reaches EventAspect either
+ * way. onClickStaticPart is filled once by the static initializer, before any instance exists.
  */
 package com.lorvitix.yifenceng.student.homepage.vedio;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvitix.yifenceng.student.homepage.bean.TeacherListBean;
@@ -22,6 +24,17 @@
      * onClick first runs.
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
+    /**
+     * Shortest gap, in milliseconds, between two teacher-list navigations. Taps that land inside
+     * it are still reported to EventAspect but open nothing, so a quick double tap on one row, or
+     * taps on two rows in quick succession, start TaecherVedioListActivity only once.
+     */
+    static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime of the last navigation that went ahead, shared by every row;
+     * -1 until the first one.
+     */
+    private static long lastNavigationAt = -1L;
     final TeacherVedioActivity.Adapter adapter;
     final TeacherListBean.DataBean item;
 
@@ -47,13 +60,29 @@
     }
 
     static final void onClickBody(TeacherRowClickListener listener, View v, JoinPoint joinPoint) {
+        if (!acquireNavigationSlot(SystemClock.elapsedRealtime())) {
+            return;
+        }
         // The intent goes into the activity's mIntent field, replacing whatever intent an earlier
-        // click or section tap left there.
+        // navigation or section tap left there.
         listener.adapter.activity.mIntent = new Intent();
         listener.adapter.activity.mIntent.setClass(listener.adapter.activity.mContext, TaecherVedioListActivity.class);
         listener.adapter.activity.mIntent.putExtra("ID", listener.item.getId());
         listener.adapter.activity.mIntent.putExtra("NAME", listener.item.getRealname());
         listener.adapter.activity.startActivity(listener.adapter.activity.mIntent);
+    }
+
+    /**
+     * Returns true and records now when no navigation has gone ahead yet or at least
+     * MIN_NAVIGATION_INTERVAL_MS has passed since the last one; returns false, leaving the record
+     * alone, when the tap falls inside the interval.
+     */
+    static boolean acquireNavigationSlot(long now) {
+        if (lastNavigationAt >= 0L && now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return false;
+        }
+        lastNavigationAt = now;
+        return true;
     }
 
     private static void initStaticParts() {
